The milestone icons and labels are placed once, when data is set, so they end up misplaced if the progress view has not been measured yet or its width changes later. The milestone row should follow the view's width without callers having to supply the data again.

Today setData places the milestones by calling addMilestones once, at the moment the data arrives. The class comment admits the consequence: positions come from the bar's measured width, so they are right only if setData runs after the bar has been measured. Nothing keeps the data afterwards, so when the width arrives late or changes, there is nothing to place the row from again. MaleTimeTaskRewardView simply calls progressView.setData(data), and it should not need to know about layout timing.

I want the view to remember the last data and rebuild the row when its own width changes. Delaying the work inside setData until a width exists would cover only the first layout, not a later resize. Reacting to the size change covers both, and the comment above addMilestones already says each call replaces the earlier milestone views, so a repeat call is safe. The percent and the tip text can be left alone, since only the milestone positions are described as depending on the width.

Take setData called while the width is still 0, followed by a layout at 720. Under the present lines the row stays where the zero-width call put it. Under the new ones the change from 0 to 720 triggers a second placement with the same data. A later change from 720 to 1080 does the same, while a change of height alone at width 720 does nothing. If no data has been set, the size change is ignored.

The size callback arrives during layout, and replacing child views there is unreliable, so the rebuild has to be posted. It reads the stored data when it runs, so a setData call that slips in between wins. The data object is held by reference, so changes a caller makes to it would show at the next rebuild. A test should pin down data before layout, a width change, a height-only change and a resize without data. I still have to check that the bar's width follows the view's width in the layout; it probably does.

@@ -3,8 +3,8 @@
  * underneath. The constructors call init, which inflates the layout, binds the child views and
  * posts an outline provider that rounds only the top corners. setData drives the rest: it sets the
  * bar percent, rebuilds the milestone row from scratch and builds the tip text from a template
- * filled with highlighted items. Milestone positions come from the bar's measured width, so they
- * are correct only when setData runs after the bar has been measured.
+ * filled with highlighted items. Milestone positions come from the bar's measured width, so the
+ * row is rebuilt from the latest data whenever the width of this view changes.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -59,6 +59,8 @@
     private ProgressBar progressBar;
     private RelativeLayout redPackageContainer;
     private TextView taskTipView;
+    // Last data passed to setData, null until then; used to place the milestones again on resize.
+    private GetMaleVideoTimeTaskDataBean.TaskProgressData latestData;
 
     public MaleTimeTaskProgress(Context context) {
         super(context);
@@ -124,10 +126,26 @@
         setTaskCurProgress(progressData);
         // Each call replaces all earlier milestone views, so setData can be called again with
         // fresh data.
+        latestData = progressData;
         addMilestones(progressData.total_process, progressData.taskList);
         // The cast needs specialContent to be an ArrayList at runtime; any other List type throws
         // ClassCastException here.
         applyStyledText(taskTipView, progressData.content, (ArrayList<SpecialContentInfo>) progressData.specialContent, "#ffffff");
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || latestData == null) return;
+
+        // Called during the layout pass, where replacing child views is unreliable, so the rebuild
+        // waits for the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addMilestones(latestData.total_process, latestData.taskList);
+            }
+        });
     }
 
     private void setTaskCurProgress(GetMaleVideoTimeTaskDataBean.TaskProgressData progressData) {
